Once an epustaka has been parsed, its join flag, member status and member count are fixed. After a user joins or leaves, every screen holding that record keeps showing the old state until the epustaka is fetched again. Let callers record the new join state and status on the record they hold, with the member count following and never dropping below zero. A failed request must be exactly reversible, and the state must be transferable to another copy of the same epustaka, but never to a different one. Records without an id stay untouched. Parsing must not change.

The comment on Data says that its fields come only from Gson, because every setter is private except isSelection's. That suits most of the record, since a name or a logo does not change because of something the user does in the app. Membership is different. hasJoin, memberStatus and memberCount describe a relation that the user can alter while the record is on screen, and the class offers no way to follow that.

The effect is easy to trace. Take a record with id "17", hasJoin false, memberStatus null and memberCount 41. The user joins and the server accepts. Under the present lines the object still holds false, null and 41, and no caller can correct it, because memberCount and memberStatus both have a private set. The only remedy is to fetch the epustaka again and replace the object.

Replacing the object is awkward because several places hold their own reference. MoreAudioAct keeps an EpustakaModel.Data in a field, DialogELibraryProfileListener receives one in its constructor, and BookCategoryAdapter takes one too. Data is also Serializable, so a record that is handed over in serialised form becomes a separate copy. A useful solution therefore has to update one object and also bring another copy of the same epustaka to the same state.

The smallest step would be to make the three setters public, as isSelection already does. I decide against it because the three values belong together. A caller could set hasJoin and forget memberCount, or count the same join twice after a repeated callback. Each screen would also need its own arithmetic for the member count. Keeping the setters private and offering one operation for the whole group puts that rule in a single place.

I add a small immutable type, Membership, with the epustaka's id, the join flag, the status and the member count. Data gets three functions around it. currentMembership takes the present state, changeMembership records a join or a leave, and applyMembership writes a given state into a record. The same value serves both needs: applied to the object it came from it is an undo, and applied to another copy it is a synchronisation.

changeMembership moves the count only when the join flag really changes. For the record with id "17", calling it with true and status 1 leaves hasJoin true, memberStatus 1 and memberCount 42. It returns the earlier state, which is "17", false, null and 41. Calling it again with the same arguments changes nothing and returns null, so a callback that arrives twice does not raise the count to 43.

A change of status alone must also work. An epustaka has the flag epustakaIsPrivate, and joining a private one probably passes through some waiting state before the user is a member. If the caller passes joined as false with a new status, the status is stored and the count stays as it was. I do not interpret the status codes, because nothing in these lines says what they mean. The caller passes the value it has, and null stays allowed, as the property type already permits.

The lower bound of the count needs care. memberCount starts at 0, so a response without member_count leaves it at 0 even when hasJoin is true. Subtracting one on leaving would then give -1, which no screen should display. I therefore limit the result of leaving to 0. Joining simply adds one, since the starting value already gives a sensible result there.

That limit is also the reason why undo restores a saved state instead of performing the opposite operation. Suppose hasJoin is true, memberCount is 0 and the user leaves. The count stays 0. If the request fails and the code merely joins again, the count becomes 1, which is not what the record held before. Applying the returned Membership brings back hasJoin true, the earlier status and the count 0.

The id decides whether a state may be applied. applyMembership compares the epustakaId of the given value with the id of the record and does nothing when they differ, so a caller can offer one state to every item in a list and only the matching copies change. A record without an id cannot be matched safely, since two unrelated records could both lack one. For that reason currentMembership returns null in this case, and changeMembership leaves the record alone instead of making a change that could not be undone.

The return values are meant for the caller's next step. applyMembership returns true only when a field has changed, which tells an adapter whether a row needs to be redrawn. False covers both a foreign epustaka and an identical state, because neither requires any work. The null from changeMembership likewise means that there is nothing to undo. One limit remains with the caller: an old saved state that is applied after a newer change overwrites that newer change, so an undo belongs directly to the request that failed.

The existing comment on isSelection warns that changing it changes the hash. The same caution applies to the membership fields, so the comments on the new functions repeat it. This matters beyond Data, because ArticleDetailModel, BookBorrowModel and MediaModel fold the hash of their epustaka into their own. The comments on Data, hasJoin and isSelection also need new wording, since they describe Gson and the one public setter as the only sources of change.

Parsing stays as it is, because the annotations, keys, initial values and private setters are not altered, and functions add no backing field that Gson could read or write. Existing callers keep the same properties with the same types. One point still has to be checked: new public functions change a default serialVersionUID, so if a serialised Data is kept on disk across app versions, reading an old one could fail. Records passed between screens of the same running version are not affected.

Tests should build records through Gson, since that is the way to set the private fields. They should pin the join from 41 to 42, the repeated call that returns null, the change of status without a change of count, and leaving at a count of 0. Further cases should cover the exact undo after that last step, a state applied to a second copy with the same id, a state refused by a different id, and a record without an id. A final case should confirm that an earlier Membership keeps its values after the record changes.

@@ -42,8 +42,21 @@
     }
 
     /**
-     * One epustaka record; its fields come only from Gson, because every setter is private except
-     * isSelection's.
+     * The membership part of one epustaka at one moment: whether the user has joined, the status
+     * code and the member count. It is immutable, so a later change to the Data it was taken from
+     * does not reach it. epustakaId tells which epustaka it belongs to.
+     */
+    data class Membership(
+            val epustakaId:String,
+            val hasJoin:Boolean,
+            val memberStatus:Int?,
+            val memberCount:Int
+    ) :Serializable
+
+    /**
+     * One epustaka record, filled by Gson. Every setter is private except isSelection's; the
+     * membership fields hasJoin, memberStatus and memberCount can still change after parsing, but
+     * only together, through changeMembership and applyMembership.
      */
     class Data :Serializable, BaseModel {
         @SerializedName("id")
@@ -75,7 +88,8 @@
 
         /**
          * The initializer gives false; a response without this key leaves it false, because Gson
-         * only writes keys that appear in the JSON.
+         * only writes keys that appear in the JSON. After parsing it changes only through
+         * changeMembership and applyMembership.
          */
         @SerializedName("has_join")
         var hasJoin = false
@@ -93,6 +107,10 @@
         var copyCount:Int = 0
             private set
 
+        /**
+         * A missing key reads as 0, even when hasJoin is true, so 0 does not prove that the
+         * epustaka has no members. changeMembership keeps it in step with hasJoin.
+         */
         @SerializedName("member_count")
         var memberCount:Int = 0
             private set
@@ -113,9 +131,10 @@
             private set
 
         /**
-         * The only field here with a public setter, so callers may change it after parsing;
-         * because it takes part in equals and hashCode, changing it also changes the hash, so
-         * change it only while the object is not a key in a hash-based set or map.
+         * The only field here with a public setter, so callers may assign it directly after
+         * parsing, unlike the membership fields, which change only as a group. Because it takes
+         * part in equals and hashCode, changing it also changes the hash, so change it only while
+         * the object is not a key in a hash-based set or map.
          */
         @SerializedName("is_selection")
         var isSelection = false
@@ -127,6 +146,10 @@
         var epustakaIsPrivate = false
             private set
 
+        /**
+         * The status code as received, or as last given to changeMembership or applyMembership;
+         * this class does not interpret it.
+         */
         @SerializedName("member_status")
         var memberStatus:Int ?= null
             private set
@@ -151,6 +174,56 @@
          * Returns the same value, -1, for every Data, whatever its contents.
          */
         override fun getType(): Int = -1
+
+        /**
+         * Takes the present membership fields as one immutable value. Returns null when this
+         * record has no id, because the value could not be matched to an epustaka later.
+         */
+        fun currentMembership():Membership? {
+            val epustakaId = id ?: return null
+            return Membership(epustakaId, hasJoin, memberStatus, memberCount)
+        }
+
+        /**
+         * Records that the user has joined or left, or that only the status has changed. The
+         * member count moves by one only when the join flag really changes, so repeating a call
+         * does not count the same user twice.
+         *
+         * Returns the membership from before the change; give it to applyMembership to undo the
+         * change exactly, for example after a failed request. Returns null when nothing changed,
+         * which is also the case for a record without an id.
+         *
+         * The membership fields take part in equals and hashCode, so the same caution applies as
+         * for isSelection.
+         */
+        fun changeMembership(joined:Boolean, status:Int?):Membership? {
+            val previous = currentMembership() ?: return null
+            val count = when {
+                joined == previous.hasJoin -> previous.memberCount
+                joined -> previous.memberCount + 1
+                // The count may be 0 only because the response had no member_count.
+                else -> maxOf(previous.memberCount - 1, 0)
+            }
+            val next = previous.copy(hasJoin = joined, memberStatus = status, memberCount = count)
+            return if(applyMembership(next)) previous else null
+        }
+
+        /**
+         * Writes a membership into this record, either to undo a change or to bring another copy
+         * of the same epustaka up to date. A membership of a different epustaka is ignored.
+         *
+         * Returns true only when a field has changed, so that a caller knows whether to redraw.
+         * A change also changes the hash, as described for changeMembership.
+         */
+        fun applyMembership(membership:Membership):Boolean {
+            if(membership.epustakaId != this.id) return false
+            if(membership == currentMembership()) return false
+
+            hasJoin = membership.hasJoin
+            memberStatus = membership.memberStatus
+            memberCount = membership.memberCount
+            return true
+        }
 
         override fun toString(): String {
             return "Data(id=$id, epustakaName=$epustakaName, epustakaLogo=$epustakaLogo, availableQty=$availableQty, allQty=$allQty, totalQty=$totalQty, hasJoin=$hasJoin, createdBy=$createdBy, collectionCount=$collectionCount, copyCount=$copyCount, memberCount=$memberCount, epustakaCategory=$epustakaCategory, epustakaAbout=$epustakaAbout, epustakaPhone=$epustakaPhone, shareUrl=$shareUrl, isSelection=$isSelection, collectionCategoryCount=$collectionCategoryCount, epustakaIsPrivate=$epustakaIsPrivate, memberStatus=$memberStatus, epustakaCatalogId=$epustakaCatalogId, collectionCountDrm=$collectionCountDrm)"
